When the spatial reference service fails during the first lookup of a tool's projections, the empty or partial result is kept for the life of the resolver. The print, search, upload, extract, map widget and edit lists stay empty after the service recovers, the default projection ids stay wrong, and the extract transformations have the same problem. A result cut short by a failure should be resolved again once about 30 seconds have passed, so that an outage does not cause a lookup on every call. Complete results, including genuinely empty ones, must stay cached as they are today.

The per-tool getters all follow one pattern: read the tool config, and if the cached field is still null, resolve the configured list and store whatever comes back. The flaw is in what "whatever comes back" can mean. The method that resolves the list catches every exception, logs "failed to evaluate projection definition(s)" and then returns `result`, which holds only the descriptors built up to that moment. The getter receives an ordinary list and cannot tell that it was cut short.

Because the only guard is a null check, that list is final. If the service is unreachable when somebody first opens the print tool, `printProjections` becomes an empty list, and every later call finds a non-null field. Nothing in the getters ever resets it, so the outage outlives itself until the resolver is replaced.

The default id suffers with it. `printDefaultId` and `coordSearchDefaultId` are derived from the list just resolved, and the referenced id is returned only when a descriptor with that id is present. Against an empty list it can never match. The coordinate search form and its handler both take their preselected projection from `getCoordSearchDefaultId`, so they keep a wrong default for as long as the list stays empty.

The deprecated transformation getters are slightly worse. `getExtractTransforms` and `getExtractRasterTransforms` assign a new empty list to the field before they read the config, and fill it afterwards. A failure inside `resolveProjectionTransforms` leaves a short list behind, and an exception while reading the config leaves an empty one. The raster variant still feeds the extract scopes, so I cannot ignore it just because it is deprecated.

What is missing is a distinction between "resolved, and this is all there is" and "stopped halfway". I introduce a small private holder, `Resolution`, that carries the list, a flag for completeness and the time at which the attempt finished. The resolving code marks the result in its catch block or at its normal end, and the getters ask the holder whether another attempt is due rather than whether the field is null.

The simplest alternative is to leave the field null after a failure. That loses the default id unless it is handled separately, and it sends every getter call back to a service that is down. If that service answers with a timeout rather than a quick refusal, each page that needs a projection list probably waits for it. Keeping the failed result for 30 seconds gives callers the same fast answer they get today during the outage and limits each cache to about one attempt per interval. The time is taken after the attempt ends, so a slow failure does not use up its own delay.

Another alternative is to let `resolveProjections` throw and have the getters catch. That method is public and returns what it has built instead of throwing, and I do not want to change that for anyone who calls it directly. So it keeps its signature and its result and simply hands out the entries of a new private method, `resolveDescriptors`, which does the work and also reports completeness.

Take a print config with projections p1 and p2, a reference to p2, and a service that throws on the first call and works afterwards. Under the present lines the first call stores an empty list and a default id that is not p2, and a call an hour later returns exactly the same. Under the new lines the first call still returns an empty list with the same default id, and so does a call ten seconds later. The first call after 30 seconds resolves again, returns descriptors for p1 and p2, and records p2 as the default id. That result is complete and is never resolved again.

Now take a print config whose list has no projections at all. Today the getter caches an immutable empty list, and it must keep doing so. In the new code this path marks the result as completed, so `isDue` returns false on every later call however much time has passed. The same holds for an extract config that is missing altogether: `resolveProjectionTransforms` gets null, builds nothing, and the empty list is complete.

A projection that the service answers for but cannot resolve is not a failure in this sense. It is a configuration problem, already logged as ignored, and retrying would only repeat the warning. Only an exception marks a result as cut short. The cost is that an exception caused by a permanently bad config is also retried and logged once per interval and cache. I accept that, because at that point the code cannot reliably tell the two causes apart. It still has to be checked whether the service itself ever swallows an outage and returns an empty map, since that would look complete here.

The null semantics have to survive. A getter whose config is absent returns null as long as nothing has been cached, and returns the cached list otherwise. `entriesOf` maps a missing holder to null, and the config conditions in front of `isDue` stay as they are, including the extra checks for the raster profile and for the edit tool's list element. While a result is cached, callers also receive the same list instance each time, as they do now.

Two side effects are worth naming. In the deprecated getters the field is now assigned only once the result is finished, so a second thread no longer sees a list that is still being filled. And if reading the extract config itself throws, nothing is cached and the next call tries again, where today it gets an empty list. Both follow from the same goal. I add no locking: the worst outcome of a race is still a duplicate resolution, and the holder's final fields make a finished list safe to read.

If a retry fails as well, its result replaces the previous one even when it is shorter. Merging two partial attempts would mix answers from different moments, and the next attempt is only one delay away. I also leave the default ids where they are, null until their list getter has run, because that ordering is a separate matter.

A test should use a service stub that throws once and then answers. It should pin down that the first call returns an empty list, that an immediate second call does not reach the stub, and that after the delay both the list and the default id are right. It should also pin down that an empty configured list and a partly unresolvable one never lead to a second lookup. The delay is a private constant measured with `System.nanoTime()`, so the recovery case needs either a real wait or an adjusted timestamp through reflection. I prefer that to opening up the class for a clock that nothing else needs.

@@ -2,8 +2,9 @@
  * Turns the projection lists in the current project's tool configs into resolved projection
  * descriptors and transformations, using the global spatial reference service of the map service
  * context. Each per-tool getter reads its config from the current ProjectSession, resolves the
- * list through resolveProjections and caches it in a field of this instance. The print and
- * coordinate search getters also record a default projection id. Geotransformations registered
+ * list and caches it in a field of this instance. A result that a failure cut short is kept only
+ * for a short delay and is then resolved again. The print and coordinate search getters also
+ * record a default projection id. Geotransformations registered
  * through resolveGeotransformations go into a shared list that findGeotransformation searches, so
  * they must be registered before a lookup can find them. The deprecated methods build
  * TransformProjection objects that pair the context's primary spatial reference with a secondary
@@ -75,13 +76,14 @@
 	private TransformProjection defaultTransform;
 
 	/**
-	 * Caches for getExtractTransforms and getExtractRasterTransforms. Each is set to a list on the
-	 * first call, even an empty one, so later calls never read the config again.
+	 * Caches for getExtractTransforms and getExtractRasterTransforms. Once a complete result is
+	 * stored, even an empty one, later calls never read the config again. A result cut short by a
+	 * failure is replaced by the first call after its retry delay.
 	 */
 	@Deprecated
-	private List<TransformProjection> extractTransforms;
+	private Resolution<TransformProjection> extractTransforms;
 	@Deprecated
-	private List<TransformProjection> extractRasterTransforms;
+	private Resolution<TransformProjection> extractRasterTransforms;
 
 	/**
 	 * Geotransformations accepted by resolveGeotransformations, in the order they were accepted.
@@ -91,30 +93,32 @@
 	private final List<CoordinateTransform> unresolvedGeotransformations;
 
 	/**
-	 * Lazily resolved per-tool lists. Null means not resolved yet or the tool config was absent;
-	 * an empty list means the config had no projections or none of them resolved.
-	 */
-	private List<ProjectionDescriptor> printProjections;
-
-	private List<ProjectionDescriptor> coordSearchProjections;
-
-	private List<ProjectionDescriptor> uploadProjections;
-
-	private List<ProjectionDescriptor> extractProjections;
+	 * Lazily resolved per-tool lists. Null means not resolved yet or the tool config was absent. A
+	 * complete result with no entries means the config had no projections or none of them
+	 * resolved. An incomplete result comes from a failed attempt and is resolved again by the
+	 * first call after its retry delay.
+	 */
+	private Resolution<ProjectionDescriptor> printProjections;
+
+	private Resolution<ProjectionDescriptor> coordSearchProjections;
+
+	private Resolution<ProjectionDescriptor> uploadProjections;
+
+	private Resolution<ProjectionDescriptor> extractProjections;
 
 	/**
 	 * Filled only when the raster profile and its PROJECTIONLIST both exist, so it stays null
 	 * rather than empty when either is missing.
 	 */
-	private List<ProjectionDescriptor> extractRasterProjections;
-
-	private List<ProjectionDescriptor> mapWidgetProjections;
+	private Resolution<ProjectionDescriptor> extractRasterProjections;
+
+	private Resolution<ProjectionDescriptor> mapWidgetProjections;
 
 	/**
 	 * Filled only when TOOL_EDIT_Config has a PROJECTIONLIST, so it stays null when that element
 	 * is missing. The print list, by contrast, becomes empty in that case.
 	 */
-	private List<ProjectionDescriptor> editProjections;
+	private Resolution<ProjectionDescriptor> editProjections;
 
 	/**
 	 * Set from outside through setProjectionNames; getProjectionName reads only its first element.
@@ -157,16 +161,17 @@
 	public List<ProjectionDescriptor> getPrintProjections() {
 
 		// The config is looked up on every call, but the list and the default id are computed only
-		// while printProjections is null. Once the list is cached, a later missing config still
-		// returns the cached list.
+		// while no result is cached, or when the cached one was cut short by a failure and its
+		// retry delay is over. Once a result is cached, a later missing config still returns the
+		// cached list.
 		final TOOL_PRINT_Config printConfig = ProjectSession.getCurrent().getProject().getConfig(TOOL_PRINT_Config.class);
-		if (printConfig != null && printProjections == null) {
+		if (printConfig != null && Resolution.isDue(printProjections)) {
 			printProjections = resolveProjectionList(printConfig.getPROJECTIONLIST());
 			// Derived from the freshly resolved list, so the default id is either one that
-			// survived resolution or the fallback.
-			printDefaultId = findDefaultId((PROJECTION_Config) printConfig.getRef_Projection(), printProjections);
-		}
-		return printProjections;
+			// survived resolution or the fallback. A successful retry corrects it as well.
+			printDefaultId = findDefaultId((PROJECTION_Config) printConfig.getRef_Projection(), printProjections.entries);
+		}
+		return Resolution.entriesOf(printProjections);
 	}
 
 	/**
@@ -178,13 +183,13 @@
 	public List<ProjectionDescriptor> getCoordSearchProjections() {
 
 		final TOOL_COORDSEARCH_Config coordSearchConfig = ProjectSession.getCurrent().getProject().getConfig(TOOL_COORDSEARCH_Config.class);
-		if (coordSearchConfig != null && coordSearchProjections == null) {
+		if (coordSearchConfig != null && Resolution.isDue(coordSearchProjections)) {
 			coordSearchProjections = resolveProjectionList(coordSearchConfig.getPROJECTIONLIST());
 			// The default id is derived only here, so getCoordSearchDefaultId returns null until
 			// this getter has run with a config present.
-			coordSearchDefaultId = findDefaultId((PROJECTION_Config) coordSearchConfig.getRef_Projection(), coordSearchProjections);
-		}
-		return coordSearchProjections;
+			coordSearchDefaultId = findDefaultId((PROJECTION_Config) coordSearchConfig.getRef_Projection(), coordSearchProjections.entries);
+		}
+		return Resolution.entriesOf(coordSearchProjections);
 	}
 
 	/**
@@ -196,10 +201,10 @@
 	public List<ProjectionDescriptor> getUploadProjections() {
 
 		final TOOL_UPLOAD_GEODATA_Config uploadConfig = ProjectSession.getCurrent().getProject().getConfig(TOOL_UPLOAD_GEODATA_Config.class);
-		if (uploadConfig != null && uploadProjections == null) {
+		if (uploadConfig != null && Resolution.isDue(uploadProjections)) {
 			uploadProjections = resolveProjectionList(uploadConfig.getPROJECTIONLIST());
 		}
-		return uploadProjections;
+		return Resolution.entriesOf(uploadProjections);
 	}
 
 	/**
@@ -211,10 +216,10 @@
 	public List<ProjectionDescriptor> getExtractProjections() {
 
 		final TOOL_EXTRACT_Config extractConfig = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
-		if (extractConfig != null && extractProjections == null) {
+		if (extractConfig != null && Resolution.isDue(extractProjections)) {
 			extractProjections = resolveProjectionList(extractConfig.getPROJECTIONLIST());
 		}
-		return extractProjections;
+		return Resolution.entriesOf(extractProjections);
 	}
 
 	/**
@@ -230,11 +235,11 @@
 		// returned unchanged, which is null unless an earlier call cached it.
 		if (extractConfig != null && extractConfig.getEXTRACTPROFILE_RASTER() != null) {
 			final PROJECTIONLIST_Config projectionlistConfig = extractConfig.getEXTRACTPROFILE_RASTER().getPROJECTIONLIST();
-			if (projectionlistConfig != null && extractRasterProjections == null) {
+			if (projectionlistConfig != null && Resolution.isDue(extractRasterProjections)) {
 				extractRasterProjections = resolveProjectionList(projectionlistConfig);
 			}
 		}
-		return extractRasterProjections;
+		return Resolution.entriesOf(extractRasterProjections);
 	}
 
 	/**
@@ -246,10 +251,10 @@
 	public List<ProjectionDescriptor> getMapWidgetProjections() {
 
 		final MAPWIDGET_Config mapWidgetConfig = ProjectSession.getCurrent().getProject().getConfig(MAPWIDGET_Config.class);
-		if (mapWidgetConfig != null && mapWidgetProjections == null) {
+		if (mapWidgetConfig != null && Resolution.isDue(mapWidgetProjections)) {
 			mapWidgetProjections = resolveProjectionList(mapWidgetConfig.getPROJECTIONLIST());
 		}
-		return mapWidgetProjections;
+		return Resolution.entriesOf(mapWidgetProjections);
 	}
 
 	/**
@@ -264,26 +269,28 @@
 
 		// Requiring the PROJECTIONLIST here keeps the field null, not empty, when the edit tool
 		// has no list element.
-		if (editConfig != null && editConfig.getPROJECTIONLIST() != null && editProjections == null) {
+		if (editConfig != null && editConfig.getPROJECTIONLIST() != null && Resolution.isDue(editProjections)) {
 
 			editProjections = resolveProjectionList(editConfig.getPROJECTIONLIST());
 		}
 
-		return editProjections;
-	}
-
-	/**
-	 * @return empty List if no PROJECTIONLIST_Config.projections is configured
-	 *         or a List of ProjectionDescriptors
-	 */
-	private List<ProjectionDescriptor> resolveProjectionList(final PROJECTIONLIST_Config projectionlist) {
+		return Resolution.entriesOf(editProjections);
+	}
+
+	/**
+	 * @return a complete result without entries if no PROJECTIONLIST_Config.projections is
+	 *         configured
+	 *         or the result of resolving the configured projections, which is incomplete if a
+	 *         failure cut it short
+	 */
+	private Resolution<ProjectionDescriptor> resolveProjectionList(final PROJECTIONLIST_Config projectionlist) {
 
 		// A null list and an empty PROJECTIONS both give an immutable empty list, so callers must
-		// not add to the result.
+		// not add to the result. Nothing failed in that case, so it is never resolved again.
 		if (projectionlist != null && CollectionUtils.isNotEmpty(projectionlist.getPROJECTIONS())) {
-			return resolveProjections(projectionlist.getPROJECTIONS());
+			return resolveDescriptors(projectionlist.getPROJECTIONS());
 		} else {
-			return Collections.emptyList();
+			return Resolution.completed(Collections.<ProjectionDescriptor> emptyList());
 		}
 	}
 
@@ -295,6 +302,16 @@
 	 * are returned instead of throwing.
 	 */
 	public List<ProjectionDescriptor> resolveProjections(List<PROJECTION_Config> projections) {
+
+		return resolveDescriptors(projections).entries;
+	}
+
+	/**
+	 * Does the work of resolveProjections and also tells whether it got to the end. Configs that
+	 * are skipped because their reference did not resolve leave the result complete, since trying
+	 * again would not help them. Only an exception makes it incomplete.
+	 */
+	private Resolution<ProjectionDescriptor> resolveDescriptors(final List<PROJECTION_Config> projections) {
 
 		final List<ProjectionDescriptor> result = new ArrayList<ProjectionDescriptor>();
 
@@ -345,9 +362,10 @@
 		} catch (final Exception e) {
 
 			ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to evaluate projection definition(s)", e);
-		}
-
-		return result;
+			return Resolution.cutShort(result);
+		}
+
+		return Resolution.completed(result);
 	}
 
 	/**
@@ -661,22 +679,20 @@
 	@Deprecated
 	public List<TransformProjection> getExtractTransforms() {
 
-		// The list is created before the config is read, so a missing extract config or list
-		// leaves an empty list cached for good.
-		if (extractTransforms == null) {
-			extractTransforms = new ArrayList<TransformProjection>();
+		// A missing extract config or list gives a complete result without entries, so the empty
+		// list stays cached for good. The field is set only after the result is finished.
+		if (Resolution.isDue(extractTransforms)) {
 
 			final TOOL_EXTRACT_Config extractProfile = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
 
+			PROJECTIONLIST_Config projectionlistConfig = null;
 			if (extractProfile != null) {
-				final PROJECTIONLIST_Config projectionlistConfig = extractProfile.getPROJECTIONLIST();
-				if (projectionlistConfig != null) {
-					extractTransforms.addAll(resolveProjectionTransforms(projectionlistConfig));
-				}
-			}
-		}
-
-		return extractTransforms;
+				projectionlistConfig = extractProfile.getPROJECTIONLIST();
+			}
+			extractTransforms = resolveProjectionTransforms(projectionlistConfig);
+		}
+
+		return Resolution.entriesOf(extractTransforms);
 	}
 
 	/**
@@ -685,22 +701,19 @@
 	@Deprecated
 	public List<TransformProjection> getExtractRasterTransforms() {
 
-		// Uses the same one-time caching as getExtractTransforms but reads the raster profile's
-		// list.
-		if (extractRasterTransforms == null) {
-			extractRasterTransforms = new ArrayList<TransformProjection>();
+		// Uses the same caching as getExtractTransforms but reads the raster profile's list.
+		if (Resolution.isDue(extractRasterTransforms)) {
 
 			final TOOL_EXTRACT_Config extractProfile = ProjectSession.getCurrent().getProject().getConfig(TOOL_EXTRACT_Config.class);
 
+			PROJECTIONLIST_Config projectionlistConfig = null;
 			if (extractProfile != null && extractProfile.getEXTRACTPROFILE_RASTER() != null) {
-				final PROJECTIONLIST_Config projectionlistConfig = extractProfile.getEXTRACTPROFILE_RASTER().getPROJECTIONLIST();
-				if (projectionlistConfig != null) {
-					extractRasterTransforms.addAll(resolveProjectionTransforms(projectionlistConfig));
-				}
-			}
-		}
-
-		return extractRasterTransforms;
+				projectionlistConfig = extractProfile.getEXTRACTPROFILE_RASTER().getPROJECTIONLIST();
+			}
+			extractRasterTransforms = resolveProjectionTransforms(projectionlistConfig);
+		}
+
+		return Resolution.entriesOf(extractRasterTransforms);
 	}
 
 	/**
@@ -831,17 +844,19 @@
 	/**
 	 * @param projectionList
 	 *            The list of configured projections.
-	 * @return List of calculated transformations.
+	 * @return the calculated transformations, complete and without entries if the list is null or
+	 *         has no projections, incomplete if a failure cut the calculation short.
 	 */
 	@Deprecated
-	private List<TransformProjection> resolveProjectionTransforms(PROJECTIONLIST_Config projectionList) {
+	private Resolution<TransformProjection> resolveProjectionTransforms(PROJECTIONLIST_Config projectionList) {
 
 		// Builds transformations for the list in config order, in three passes. First it resolves
 		// all spatial references in one call. Then it sorts configs whose resolved reference has a
 		// geographic system into those needing no transformation and those needing one. Finally it
 		// resolves every needed geotransformation in one call and builds the results. Configs that
 		// fail to resolve or lack a geographic system are dropped with a warning. Any exception
-		// stops processing; it is logged and the results built so far are returned.
+		// stops processing; it is logged and the results built so far are returned as an
+		// incomplete result.
 		final List<TransformProjection> result = new ArrayList<TransformProjection>();
 
 		try {
@@ -963,8 +978,67 @@
 		} catch (final Exception e) {
 
 			ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to evaluate projection definition(s)", e);
-		}
-
-		return result;
+			return Resolution.cutShort(result);
+		}
+
+		return Resolution.completed(result);
+	}
+
+	/**
+	 * Outcome of resolving one configured projection list. A complete result is final. An
+	 * incomplete one holds what was built before a failure and is meant to be replaced by a new
+	 * attempt once the retry delay has passed.
+	 */
+	private static final class Resolution<E> {
+
+		/**
+		 * 30 seconds. Until then an incomplete result is handed out as it is, so an unavailable
+		 * service is not queried on every getter call.
+		 */
+		private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+		private final List<E> entries;
+
+		private final boolean complete;
+
+		/**
+		 * System.nanoTime() at the end of the attempt, so the time a slow failure takes does not
+		 * count towards the delay.
+		 */
+		private final long finishedAt;
+
+		private Resolution(final List<E> entries, final boolean complete) {
+			this.entries = entries;
+			this.complete = complete;
+			this.finishedAt = System.nanoTime();
+		}
+
+		private static <E> Resolution<E> completed(final List<E> entries) {
+			return new Resolution<E>(entries, true);
+		}
+
+		private static <E> Resolution<E> cutShort(final List<E> entries) {
+			return new Resolution<E>(entries, false);
+		}
+
+		/**
+		 * Tells whether a list has to be resolved: either there is no result yet, or the last
+		 * attempt failed and its retry delay is over.
+		 */
+		private static boolean isDue(final Resolution<?> resolution) {
+
+			if (resolution == null) {
+				return true;
+			}
+			return !resolution.complete && System.nanoTime() - resolution.finishedAt >= RETRY_DELAY_NANOS;
+		}
+
+		/**
+		 * Returns null for a missing result, which is how the per-tool getters report an absent
+		 * config.
+		 */
+		private static <E> List<E> entriesOf(final Resolution<E> resolution) {
+			return resolution != null ? resolution.entries : null;
+		}
 	}
 }
